The report reader treats every comma as a column break, even one inside a double-quoted value. A network name such as "Lab, East" is cut in two, each later column lands under the wrong name, and quoted values without a comma keep their quote marks.

Please read double-quoted fields in the usual CSV way, in header and data rows alike: commas and outer spaces inside the quotes are kept, a doubled quote means one quote, and the enclosing quotes are dropped. Text that is not properly quoted must still read as it does today, with a log entry for a broken quoted field. A row stays on one line.

The present code turns a line into fields with `line.split(DELM, -1)` and then trims each piece. That knows nothing about quotes, so a comma is always a column break. Fields are mapped to header names by column position, as the comment at the top says, which means one extra break moves every later value one column to the right.

Take the header `type,ssid,channel` and the row `1,"Lab, East",6`. Today the split gives four pieces: `1`, `"Lab`, `East"` and `6`. The name is cut in half and still carries a quote mark, the channel column receives `East"`, and the real channel has no column left. The top comment also says that row checks only log problems, so the caller gets this shifted row as if it were good. That is worse than a failure, because a wrong value under a right name is hard to notice later.

There is a milder case too. A row such as `1,"Lab",6` splits into the right number of pieces, yet the middle one is `"Lab"` with the quote marks as part of the value. Anything that compares or stores that name works with two characters that belong to the file format and not to the data.

The need is real for this kind of content, since a network name is free text and may hold a comma or a quote. Whether the producer of these reports quotes such names in every case still has to be checked, but quoting is the ordinary way for CSV to carry them, and the reader currently has no way at all to receive a comma inside a value.

I consider a cleverer regular expression handed to `split`, the kind that only breaks on a comma followed by an even number of quotes. It would be a smaller change, but it still leaves the quotes to strip and the doubled quotes to collapse afterwards, and it behaves badly when a quote is unbalanced, because one stray mark changes the meaning of every comma before it. A small scanner that walks field by field keeps such damage local and is easier to read, so I write `splitLine` with three short helpers.

The rule I settle on is strict about what counts as quoted. The opening quote must be the first character of the field other than blanks, and the closing quote must be followed, blanks aside, by a comma or by the end of the line. A quote in the middle of ordinary text, as in `5" pipe`, does not open anything and stays in the value. Two quotes in a row inside a quoted field stand for one, so `1, "say ""hi""" ,6` gives `1`, `say "hi"` and `6`, with the blanks outside the quotes ignored.

When a field starts with a quote but does not meet that rule, I fall back to what happens now: the text runs to the next comma and is trimmed. So `1,"Lab,6` yields `1`, `"Lab` and `6` under the present lines and under the new ones alike. The only difference is a log entry naming the line. I do not throw, because the class describes itself as one that reports malformed input without stopping the read, and a value that merely begins with a quote mark is readable today.

The fallback is also why I leave out quoted fields that run over a line break. If an unclosed quote were allowed to continue on the next line, a single stray mark could swallow the rest of the report into one value. `getNextLine` hands back one physical line at a time, and keeping a row equal to a line means a broken quote costs at most that line. The comment on the new constant says this plainly, so that nobody assumes otherwise.

One ambiguity remains. If a row has an unquoted value that starts with a quote and a later one that ends with a quote, such as `"a,b"`, it now reads as the single field `a,b` where it used to be two. Nothing in the text tells the two readings apart, and the quoted one is what the format means, so I accept it.

For text without quotes nothing may move. The limit of -1 is there to keep trailing empty fields, and the loop in `splitLine` has to do the same. It runs while `start` is at most the line length, so after the final comma of `a,b,` there is one more pass that adds an empty field, giving three. The existing test that feeds a row ending in a comma under a two-column header and expects "2" for the severity keeps its result. Blanks are judged with the same "at most a space" test that `trim` applies, so tabs and other control characters around a quoted field are treated alike.

Trimming moves along with the splitting. An unquoted field is trimmed as before, but a quoted field must not be, since someone who writes `" Lab "` in quotes means the spaces. That is why the separate trim loop in `getNextRow` goes away and is not left to run over the result. The comment in `getNextLine` that says where trimming happens then has to point to the new place.

The header goes through the same path, because the fields are split before the code asks whether the header has been set. A file that quotes its column names, `"type","severity"`, now produces the keys `type` and `severity`, where today the keys include the quote marks and do not match the constants. The callers look up rows by plain names such as `AP_MAC`, so this only helps them. I make the comment on the name constants say it.

The comment marker deserves a word. A line is skipped when its trimmed text starts with `#`, and that test looks at the raw line. A row whose first value starts with `#` therefore cannot be told from a comment unless that value is quoted, in which case the line starts with a quote and is read. That already follows from the test, but until now the quotes would have stayed in the value, so it becomes a usable way out and is worth stating beside the marker.

A test should pin down the comma case, with `1,"Lab, East",6` giving `Lab, East` and a channel of `6`, then the doubled quote, the kept inner spaces, an empty `""` giving an empty string, and a quoted header. Beside those it should hold the old behaviour in place: `a,b,` still gives three fields, `5" pipe` keeps its quote, and both `"Lab` without an end and `"Lab"x` with text after the end come back literally. Those last two matter most, as they are where a later simplification would most easily go wrong.

@@ -3,7 +3,8 @@
  * header name to field text. The first line that is neither blank nor a "#" comment is taken as
  * the header, checked against the mandatory and optional name sets given to the constructor, and
  * kept. Every later line is split, trimmed, checked for field count against that header, and
- * mapped by column position. Header and row checks only log problems, so malformed input is
+ * mapped by column position. A field may be enclosed in double quotes to carry commas, quotes or
+ * outer blanks. Header and row checks only log problems, so malformed input is
  * reported without stopping the read.
  */
 package com.cisco.server.wips.common.report;
@@ -15,8 +16,10 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,7 +27,8 @@
 public class WipsReportCsvFileReader extends LineNumberReader {
    /**
     * Header names callers can put in the mandatory and optional arrays; since each row is keyed by
-    * the header text, these are also the keys to read from a returned row.
+    * the header text, these are also the keys to read from a returned row. Quotes around a name in
+    * the header line are not part of the key.
     */
    public static final String TYPE = "type";
    public static final String SRC_DEVICE_MAC = "srcDeviceMac";
@@ -41,10 +45,18 @@
    
    /**
     * getNextLine skips a line whose trimmed text starts with this marker, the same way it skips a
-    * blank line.
+    * blank line. A row whose first value starts with the marker has to quote that value, because
+    * the line then starts with the quote and is read as data.
     */
    protected static final String COMMENT = "#";
    protected static final String DELM = ",";
+
+   /**
+    * Encloses a field whose text holds a delimiter, a quote or outer blanks. Inside such a field
+    * two quotes in a row stand for one. A quoted field has to end on the line it starts on, so a
+    * stray quote can never swallow the rows that follow.
+    */
+   protected static final String QUOTE = "\"";
 
    /**
     * Both sets come from array2Set, so a null array becomes an empty set and the contains checks
@@ -98,13 +110,8 @@
          AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL, "End of data file");
          return null;
       }
-      // A limit of -1 keeps trailing empty fields, so "a,b," gives three fields with the last one
-      // empty and still lines up with a three-column header.
-      String[] fields = line.split(DELM, -1);
-
-      for (int i = 0; i < fields.length; i++) {
-         fields[i] = fields[i].trim();
-      }
+      // The header line is split the same way as the data rows, so quoted names work there too.
+      String[] fields = splitLine(line);
 
       if (!_setHeaderLine) {
          // validateHeader here only logs, so the throw below is reached only when a subclass
@@ -155,7 +162,8 @@
          ret = tmp.trim();
       } while (ret.length() == 0 || ret.startsWith(COMMENT));
 
-      // The untrimmed line is returned; trimming happens per field in getNextRow.
+      // The untrimmed line is returned; trimming happens per field in splitLine, which leaves the
+      // blanks inside a quoted field alone.
       return tmp;
    }
 
@@ -208,6 +216,77 @@
    }
 
 
+   /**
+    * Splits a line into its fields. Unquoted fields are trimmed; quoted fields lose their
+    * enclosing quotes and keep everything between them. Trailing empty fields are kept, so "a,b,"
+    * gives three fields with the last one empty and still lines up with a three-column header.
+    */
+   private String[] splitLine(String line) {
+      List<String> fields = new ArrayList<String>();
+      int start = 0;
+      // start equals the line length after a trailing delimiter, which adds the last empty field.
+      while (start <= line.length()) {
+         int open = skipBlanks(line, start);
+         boolean startsWithQuote = line.startsWith(QUOTE, open);
+         int close = startsWithQuote ? findClosingQuote(line, open + 1) : -1;
+         int end;
+         if (close >= 0) {
+            fields.add(unescapeQuotes(line.substring(open + 1, close)));
+            end = skipBlanks(line, close + 1);
+         } else {
+            if (startsWithQuote) {
+               AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL,
+                     "Malformed quoted field at line " + getLineNumber()
+                           + " for line: " + line);
+            }
+            // Not a proper quoted field, so the text up to the next delimiter is taken literally.
+            end = line.indexOf(DELM, start);
+            if (end < 0) {
+               end = line.length();
+            }
+            fields.add(line.substring(start, end).trim());
+         }
+         start = end + DELM.length();
+      }
+      return fields.toArray(new String[fields.size()]);
+   }
+
+   /**
+    * Returns the index of the quote that ends a quoted field whose text begins at index from, or
+    * -1 if there is none. The closing quote must be followed, blanks aside, by a delimiter or by
+    * the end of the line.
+    */
+   private int findClosingQuote(String line, int from) {
+      int pos = line.indexOf(QUOTE, from);
+      // A doubled quote is an escaped one and does not end the field.
+      while (pos >= 0 && line.startsWith(QUOTE, pos + 1)) {
+         pos = line.indexOf(QUOTE, pos + 2);
+      }
+      if (pos < 0) {
+         return -1;
+      }
+      int next = skipBlanks(line, pos + 1);
+      if (next == line.length() || line.startsWith(DELM, next)) {
+         return pos;
+      }
+      return -1;
+   }
+
+   private String unescapeQuotes(String text) {
+      return text.replace(QUOTE + QUOTE, QUOTE);
+   }
+
+   /**
+    * Returns the first index at or after pos that holds no blank, or the line length. Blank means
+    * the same characters that String.trim removes.
+    */
+   private int skipBlanks(String line, int pos) {
+      while (pos < line.length() && line.charAt(pos) <= ' ') {
+         pos++;
+      }
+      return pos;
+   }
+
    private Set<String> array2Set(String[] a) {
       Set<String> ret = new TreeSet<String>();
       if (a == null)
